The advanced setting choice screens lose or ignore what the user picks. In save mode, if the watch's answer arrives after the user has already tapped a row, the check jumps back to the stored code and Save then sends that instead. Save with nothing changed still sends, and on a screen with nothing stored yet it sends a code that no row stands for. In tap mode, tapping the row that is already checked and stored sends it again behind a loading dialog. The user's choice should be kept until it is saved, and sends that change nothing should be skipped.

Today every getType answer calls setViewFromSp, which reads the stored code and calls setView with it unconditionally. setView both moves the check and overwrites code, and code is exactly what goSave sends. So in save mode the user's choice lives only in code and in the checked row, and any get answer wipes both out. initData asks the watch only when connected, and the answer comes back asynchronously, so a user who taps a row quickly on opening the screen is racing that answer.

Take a save-mode screen whose stored code is 0. The user taps row 1 before the get answer arrives, and code becomes 1. The answer then arrives, the stored value is still 0, and setViewFromSp checks row 0 and sets code to 0. Save then sends 0, which is not what the user picked. The same overwrite happens in tap mode while a send is waiting: the optimistic setView(chosen) in onClick can be undone by a get answer that comes in before the setType answer, so the screen shows the old row while the watch is being given the new one.

The second gap is that nothing here knows what is already stored once it is on screen. goSave sends code whatever it is. With two rows and nothing stored, getSPValue returns the default 2, no row is checked, and Save sends 2 to the watch, a code no row stands for. Even when something is stored, a Save that changes nothing costs a round trip, a loading dialog and a disconnected toast when the watch is away, although there is nothing to change. In tap mode, tapping the row that is already checked and stored sends the same code again.

I want to keep the stored code next to the checked one. A new field storedCode is set every time setViewFromSp reads pvSpCall, so it is always the latest stored value, even when the check is not moved. When a send succeeds, storedCode becomes the code that was sent. I do not write anything into pvSpCall here, because this class only reads it and the presenter probably keeps it up to date. Since code can in principle change while the dialog is up, I keep the code of the outstanding send in its own field, sentCode, rather than reading code again when the answer comes.

To stop the overwrite, setViewFromSp still refreshes storedCode but moves the check only when nothing the user did is pending. I track that with two flags. chosenByUser is set by a tap in save mode and cleared by a successful Save. sending is set just before sendToWatch, both from a tap and from Save, and cleared on the setType answer, whether it succeeds or fails. In onBluetoothFail I clear sending before the existing setViewFromSp call. Otherwise the tap-mode restore of the stored row would be skipped and the failed choice would stay checked.

Another option would be to skip asking the watch once the user has tapped, or to ignore get answers in save mode altogether. But the get answer is still useful to refresh storedCode, and the header contract says each get answer rereads the stored value. Keeping the reread and only holding the check preserves that contract.

Both flags are reset at the top of initData. The UI object is probably reused each time the screen is shown, so a row left unsaved on the last visit must not survive into the next one. Otherwise setViewFromSp would refuse to show the stored code on the very first call.

goSave now starts by comparing code with storedCode. If they are equal, Save calls goBack right away without sending, and it does this before the connection check. There is nothing to send, so being disconnected no longer blocks leaving. This also covers the two-row screen with nothing stored: code and storedCode are both 2, and Save goes back instead of sending 2. After this check, whatever Save sends differs from the stored code. The old comment saying it may send the stored code when nothing was tapped becomes false, so I reword it.

In tap mode, onClick returns early when the tapped row is both the checked one and the stored one. I test both conditions. After a failed send, code and storedCode agree again through setViewFromSp. After a successful send, storedCode takes sentCode, and code is normally the same value. Requiring both keeps a tap working whenever the screen and the stored value disagree. This early return comes before the disconnected toast, because a tap that changes nothing should be silent either way. The existing comment that the disconnected check leaves the rows as they were still holds for every tap that would send.

Save mode behaves as before for an ordinary Save. A failed Save keeps the user's choice, and now that also survives later get answers, because chosenByUser stays set. A successful Save clears chosenByUser and then goes back. In tap mode chosenByUser is never set, so a failure still restores the stored row through setViewFromSp, as the comment in onBluetoothFail says.

Some edge cases. A get answer that arrives while a tap-mode send is pending updates storedCode with whatever is stored at that moment, possibly the old value. The setType success then replaces it with sentCode, so the next tap compares against the right code. In save mode, if a get answer moves storedCode to the code the user has already checked, Save goes back without sending, which is correct because the watch already has that code. Tapping row 1 and then row 0 again on a screen stored at 0 also leads to Save going back without a send.

The subclasses only implement getFromWatch and sendToWatch, and neither signature nor meaning changes, so they keep compiling and behave the same. Their hooks keep being answered through the same two command types. The class javadoc needs to describe the new Save and tap behaviour and the kept check, and the comments at the tap's send and at the get answer need the same update.

Concretely, under the current lines a save-mode screen stored at 0 where the user taps row 1 before the get answer arrives ends with row 0 checked and Save sending 0. Under the new lines row 1 stays checked, storedCode is 0, and Save sends 1. In tap mode with stored code 1 and row 1 checked, tapping row 1 today sends 1 and shows the loading dialog. Afterwards it does nothing.

A test should pin down several things. Set the stored value, open a save-mode screen, tap another row, deliver the getType success, and check both the checked row and the code passed to sendToWatch on Save. Save without a tap must call goBack and never sendToWatch, including while disconnected and with the default 2 on a two-row screen. A tap-mode tap on the stored, checked row must not call sendToWatch. A tap-mode send failure must restore the stored row even if a get answer arrived in between.

@@ -25,8 +25,11 @@
  * An advanced watch setting chosen among rows, the chosen row checked, as on the time-format
  * screen. Row i stands for code i, which the watch keeps and pvSpCall stores under the screen's
  * key. The stored code is shown first, and the watch is asked for its own when connected.
- * Without Save in the title bar a tap sends its code at once; with it, a tap only checks the row,
- * and Save sends the checked code and goes back.
+ * Without Save in the title bar a tap sends its code at once, unless its row is the stored one
+ * and already checked; with it, a tap only checks the row, and Save sends the checked code and
+ * goes back. Save with the stored code still checked, or no row tapped, goes back without
+ * sending. A row the user has checked and not yet saved, or one whose send is waiting for its
+ * answer, keeps its check when the watch's answer arrives.
  */
 public abstract class SettingAdvancedSettingChoiceUI extends BaseUI {
     private final int                  layoutId;
@@ -43,6 +46,23 @@
      * The code now checked; in save mode, the one Save sends.
      */
     private int               code;
+    /**
+     * The code last read from pvSpCall, or the one the watch last accepted from a send.
+     */
+    private int               storedCode;
+    /**
+     * The code of the send waiting for its answer.
+     */
+    private int               sentCode;
+    /**
+     * Save mode only: set once the user taps a row, until a Save succeeds or the screen is shown
+     * again.
+     */
+    private boolean           chosenByUser;
+    /**
+     * Set while a send waits for its setType answer.
+     */
+    private boolean           sending;
 
     SettingAdvancedSettingChoiceUI(Context context, int layoutId, String key, boolean withSave,
                                    BluetoothCommandType getType, BluetoothCommandType setType, int... rowIds) {
@@ -74,6 +94,10 @@
 
     @Override
     public void initData() {
+        // Each time the screen is shown it starts from the stored code, forgetting any row left
+        // unsaved on the last visit.
+        chosenByUser = false;
+        sending = false;
         setViewFromSp();
         // The watch is asked only when connected; otherwise the stored code stays on screen.
         if (pvBluetoothCall.isConnect()) {
@@ -81,9 +105,17 @@
         }
     }
 
-    /** A code with no row (none stored yet) checks none. */
+    /**
+     * A code with no row (none stored yet) checks none. The stored code is always reread, but a
+     * row the user has checked in save mode and not yet saved, or one whose send is still waiting
+     * for its answer, keeps its check.
+     */
     private void setViewFromSp() {
-        setView((int) pvSpCall.getSPValue(key, 2));
+        storedCode = (int) pvSpCall.getSPValue(key, 2);
+        if (chosenByUser || sending) {
+            return;
+        }
+        setView(storedCode);
     }
 
     private void setView(int code) {
@@ -110,8 +142,14 @@
             chosen++;
         }
         if (withSave) {
-            // Save mode only moves the check and remembers the code; nothing is sent.
+            // Save mode only moves the check and remembers the code; nothing is sent. The row
+            // keeps its check through the watch's answer until Save or back.
+            chosenByUser = true;
             setView(chosen);
+            return;
+        }
+        // The stored row, already checked, has nothing to send, connected or not.
+        if (chosen == code && chosen == storedCode) {
             return;
         }
         // Checked before sending, so a tap while disconnected leaves the rows as they were.
@@ -119,22 +157,32 @@
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        sentCode = chosen;
         sendToWatch(chosen);
         DialogUtil.showLoadingDialog(context, false);
-        // The row is checked before the answer arrives; onBluetoothFail puts the stored code back
-        // if the send fails.
+        // The row is checked before the answer arrives and a get answer meanwhile leaves it;
+        // onBluetoothFail puts the stored code back if the send fails.
         setView(chosen);
     }
 
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
+        // With the stored code still checked, or no row tapped, there is nothing to send, so Save
+        // goes back at once, connected or not.
+        if (code == storedCode) {
+            goBack();
+            return;
+        }
         // Same disconnected check as a tap, so Save then neither sends nor goes back.
         if (!pvBluetoothCall.isConnect()) {
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
         DialogUtil.showLoadingDialog(context, false);
-        // Sends the last row checked, or the stored code if none was tapped.
+        // Sends the last row checked, which differs from the stored code.
+        sending = true;
+        sentCode = code;
         sendToWatch(code);
     }
 
@@ -142,6 +190,10 @@
     public void onBluetoothSuccess(BluetoothCommandType bluetoothCommandType) {
         // Command types other than the two given are ignored.
         if (bluetoothCommandType == setType) {
+            sending = false;
+            // The watch now keeps the sent code; it counts as stored until pvSpCall is read again.
+            storedCode = sentCode;
+            chosenByUser = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             if (withSave) {
@@ -149,7 +201,8 @@
                 goBack();
             }
         } else if (bluetoothCommandType == getType) {
-            // The answer itself is not read here; the rows follow the stored code after it.
+            // The answer itself is not read here; the rows follow the stored code after it, unless
+            // the user has checked a row in save mode or a send is still waiting.
             setViewFromSp();
         }
     }
@@ -158,6 +211,8 @@
     public void onBluetoothFail(BluetoothCommandType bluetoothCommandType) {
         // A tap's failure checks the stored code again; after Save the user's choice stays.
         if (bluetoothCommandType == setType) {
+            // Cleared first so that a tap's failure can put the stored row back below.
+            sending = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
             if (!withSave) {
